The embercrag bricks slab gives off no light at all. Its light setting is a function of the block state that returns zero for every state, so a single slab and a merged double slab are equally dark. For an ember-themed building block this is a plain gap. We want every embercrag slab to glow faintly. A double slab should glow brighter than a single one, in the same way that breaking a double slab already returns two items instead of one. Drops, hardness, tool requirements and placement must stay exactly as they are.

The slab's properties go through `func_235838_a_(s -> 0)`. That call takes a function from `BlockState` to a light value, and the lambda ignores its argument and always answers 0. Because the hook is per state, it already gets the exact state being built, including the slab-type property. So the lack of glow is a choice made in this lambda, not a limit of the platform. The drop fallback further down in `func_220076_a` already reads that same property: `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`.

I want the light to follow the same split as the drops. A top or bottom slab gets a faint glow and a double slab gets a stronger one. I pick 3 for a single slab and 6 for a double slab, and I keep both as named public constants on `CustomBlock` so the brightness can be tuned in one place.

The drop check and the new light check are the same question. I don't want to write `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE` twice, so I move it into a small private static `isDouble(BlockState)` helper. A second static helper, `lightFor(BlockState)`, maps that answer to one of the two constants. The drop fallback then calls `isDouble(state)` and still yields 2 or 1 exactly as before.

The helpers have to be static. The light function is built inside the argument list of the `super(...)` call, and no instance exists yet at that point. The lambda `s -> lightFor(s)` only touches static members, so that is fine. `SlabBlock.field_196505_a` is a static field of the superclass, which is initialised before any `CustomBlock` is constructed. When the platform evaluates the light function for each state, that state already carries its property values, so reading the slab type there is safe.

I also considered one fixed glow for all states, just swapping the 0 for a constant. That would be the smallest change. But it would make a double slab look exactly like a single slab, which goes against how this file already treats the two. The state-based version costs only one helper.

Some edge cases. Slab states also carry a waterlogged flag. The new function ignores it, so a waterlogged bottom slab glows at 3 like a dry one, and a waterlogged top slab likewise glows at 3. The `func_235861_h_` tool requirement, the harvest level and tool, the 4f/30f strength and the registry name are all untouched. The loot-table path still wins whenever it returns anything, and only the empty case reaches the fallback. Two comments become false and need mending: the file header, which describes the class as property chain plus drop fallback, and the javadoc on `CustomBlock`, which says the subclass adds only the registry name and the drop fallback. The inline comment in the fallback also needs rewording, because the property read now lives in the helper. Block light in chunks that already hold these slabs is probably only recalculated when something near them updates, so older placements may light up lazily. Nothing stored changes format, though.

For example, under the current lines a bottom slab, a top slab and a double slab all report light 0. Under the new lines the bottom and top slabs report 3 and the double slab reports 6. Breaking a double slab with an empty loot result still returns a single stack of 2 items, and breaking a bottom slab still returns a stack of 1. A test should check the light value of each of the three slab types, including a waterlogged variant, against the two constants. It should also confirm that the fallback counts stay 1, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Registers the embercrag bricks slab and its item. It uses the shared embercrag property chain on
- * a SlabBlock and falls back to a drop count that depends on whether the slab state is single or
- * double.
+ * a SlabBlock, glows faintly with a brightness that depends on whether the slab state is single or
+ * double, and falls back to a drop count that depends on the same single/double distinction.
  */
 package net.zalrilix.reversion.block;
 
@@ -38,13 +38,18 @@
                 .setRegistryName(block.getRegistryName()));
     }
     /**
-     * Slab placement and the half/double states come from SlabBlock; this subclass adds only the
-     * registry name and the drop fallback.
+     * Slab placement and the half/double states come from SlabBlock; this subclass adds the
+     * registry name, a state-dependent light level and the drop fallback.
      */
     public static class CustomBlock extends SlabBlock {
+        /** Light emitted by a single (top or bottom) embercrag slab. */
+        public static final int SINGLE_SLAB_LIGHT = 3;
+        /** Light emitted by a double embercrag slab; two merged halves glow brighter than one. */
+        public static final int DOUBLE_SLAB_LIGHT = 6;
+
         public CustomBlock() {
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(4f, 30f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+                    .func_200948_a(4f, 30f).func_235838_a_(s -> lightFor(s)).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
             setRegistryName("embercrag_bricks_slab");
         }
@@ -54,10 +59,26 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The fallback reads the slab-type property of the broken state: a DOUBLE slab gives 2
+            // The fallback checks whether the broken state is a double slab: a DOUBLE slab gives 2
             // items and a top or bottom slab gives 1, so breaking a merged slab returns both
             // halves.
-            return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+        }
+
+        /**
+         * Reads the slab-type property of the given state. Shared by the light level and the drop
+         * fallback so both treat single and double slabs the same way.
+         */
+        private static boolean isDouble(BlockState state) {
+            return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+        }
+
+        /**
+         * Light level for a slab state: a double slab glows brighter than a top or bottom slab.
+         * Static because it is handed to the properties before the block instance exists.
+         */
+        private static int lightFor(BlockState state) {
+            return isDouble(state) ? DOUBLE_SLAB_LIGHT : SINGLE_SLAB_LIGHT;
         }
 
     }
